The plan guide's highlight box does not follow its anchor horizontally. It is pinned to the overlay's right edge, using a fixed inset, so it covers the hollow only when the anchor sits exactly at that inset. Both guides also place their box from a screen position captured when show is called and kept in shared fields. A later call, or any scroll or relayout before the overlay appears, can leave the box off the hollow. Each guide's box should sit over its own view wherever that view actually is when the overlay appears.

Today showPlanGuide calls getLocationOnScreen on the anchor and writes the result into the public anchorLocation field. It then builds a Curtain that cuts a hollow around the anchor with a padding of 10 and a round shape, and calls show(). The highlight box in the top layout is sized and placed later, in the onShow callback. That box is the anchor's size plus 20 in each direction. Its top margin comes from anchorLocation[1] minus 10 minus the status bar height. Horizontally it ignores anchorLocation[0] altogether. It carries ALIGN_PARENT_RIGHT and a right margin of dp_20 minus 10. So the box lands where the hollow is only when the anchor's right edge is exactly dp_20 from the overlay's right edge.

Take an anchor 100 by 40 at screen position (600, 500) on a 1080-wide screen, and say dp_20 resolves to 60 px. The hollow spans x from 590 to 710. The present box is 120 wide, and its right edge sits 50 px in from the parent's right, so it spans roughly 910 to 1030. The box and the hollow do not overlap at all. The vertical position is right; the horizontal one is not.

The second weakness applies to both guides. The position that onShow reads is the one written into a shared instance array before show(). The field comment already admits that these arrays "hold whatever the latest call wrote". A second showPlanGuide call on the same instance, before the first overlay's onShow runs, moves the first guide's box to the second call's anchor. The same is true of showCategoryGuide and targetLocation. On top of that, onShow runs only after the dialog fragment is attached. If the screen scrolls or relays out in between, the box is drawn at the old coordinates. This is most likely with the RecyclerView child used by the category guide. The hollow is cut around the live view by the library, and probably reflects where the view is when it draws.

I want each guide's box to be computed from its own view and to use both coordinates. I also want the position read as late as possible, in onShow itself. For the plan guide that means a left margin of x minus the padding and a top margin of y minus the padding minus the status bar height, with no right alignment. With the example above, the new box is 120 by 60. Its top-left corner is at (590, 490 minus the status bar height), which matches the hollow exactly. For an anchor that really does sit dp_20 from the right edge, the old and new boxes coincide, so the layout that worked before keeps working.

The category guide's box is already the target's size and already takes both coordinates. Only the second weakness affects it. Its geometry is exactly the plan geometry with a padding of 0. So I extract one private static helper that builds the RelativeLayout.LayoutParams from a view, a screen location and a padding. The width and height become the view's size plus twice the padding. The left margin becomes x minus the padding, and the top margin becomes y minus the padding minus AppUtils2.getStatusBarHeight(). With a padding of 0 this reproduces the category box unchanged. For a target 80 px tall at y=300 with a 60 px status bar, the box still runs from 240 to 320. The arrow placement reads targetView's height and aligns to wantedBg's bottom, so it is untouched. Its comment stays true.

The plan guide's padding of 10 now appears in two roles: the hollow's Padding and the box's growth. I put it in one private constant so the two cannot drift apart. The hollow is built with new Padding(PLAN_HOLLOW_PADDING), and the box helper gets the same value. The category guide's hollow uses an asymmetric Padding.only with negative insets, and its box has never followed that padding. I leave both as they are, because that shape is evidently tuned to the item's look.

For reading the position late, a second small helper returns the view's current screen location when the view is attached to a window. Otherwise it returns a fallback. The fallback matters mostly for the category guide. Its target is a RecyclerView child, and a scroll between the call and onShow can recycle that child and detach it. A detached view's screen location is meaningless. The best remaining information is where it was when the guide was requested. isAttachedToWindow is a plain View method, and getLocationOnScreen is already called here in the same way. No new import is needed.

The fallback must not be the shared field, or the overwrite problem comes back through the side door. So each show call clones its array right after filling it, into a local final snapshot that only its own onShow closes over. anchorView and targetView are already effectively final locals captured by the anonymous callbacks, so the snapshot fits the same pattern.

I considered dropping the public anchorLocation and targetLocation fields, or no longer writing to them. They are public, and other code may read them. So both show methods still fill them before show(), as they do today. They now serve only as the latest call's reading and no longer drive any layout. I update their comment, and the class header that says onShow reads them back, so neither describes the old behaviour.

I also considered a different fix: subtracting the top layout's own screen origin instead of the status bar height. It would be more general. But the top view may not be laid out yet when onShow fires, and a (0, 0) origin would shift every box. The status bar subtraction is what both guides rely on today, so I keep it.

Caller-visible effects are limited to where the plan guide's box appears. Its size, vertical placement and the "完成" relabelling are the same. The click handling, saveDismissed and nextStep behave as before. R.dimen.dp_20 stops being read here, and R.dimen.dp_40 is still used for the arrow. The PlanDetailsActivity calls, showPlanGuide with true and with false and showCategoryGuide with the RecyclerView, compile and behave the same. The difference is that the plan box now tracks the day view's real x.

One edge case is an anchor near the screen's left edge. There x minus 10 can be negative, giving a negative left margin. RelativeLayout honours that by pushing the box partly off screen, which mirrors the hollow's own padding going off screen, so it is consistent. Another is a view with zero size at onShow time. The box then has size 2 times the padding, or zero for the category guide, as it would have today.

A test should pin the plan box's left margin to the anchor's x minus 10. It should use an anchor well away from the right edge, where the old code visibly disagrees, and check that ALIGN_PARENT_RIGHT is not set. It should check that two successive showPlanGuide calls with different anchors leave the first overlay's box on the first anchor. It should also check that the category box keeps its size and offset, with the arrow still ending at the box's top edge.

@@ -3,7 +3,8 @@
  * highlight box in the layout drawn on top. showPlanGuide targets an anchor view and either hands
  * off to nextStep or, as a last step, records dismissal; showCategoryGuide targets the second
  * RecyclerView child and records dismissal on its button. Screen positions go into the location
- * arrays before show() and are read back in the onShow callbacks.
+ * arrays before show(); each onShow reads its own view's current position, falling back to the
+ * copy its call took.
  */
 package app.guide.curtain;
 
@@ -31,8 +32,14 @@
 public class GuideCurtain {
 
     /**
-     * Filled as {x, y} just before show(); onShow reads them later, so they hold whatever the
-     * latest call wrote.
+     * Space in px the plan guide leaves around its anchor, used both for the hollow and for the
+     * highlight box so the two line up.
+     */
+    private static final int PLAN_HOLLOW_PADDING = 10;
+
+    /**
+     * Filled as {x, y} just before show() with the position of the latest call's view. Each call
+     * keeps its own copy for its onShow, so a later call no longer moves an earlier guide's box.
      */
     public final int[] anchorLocation = new int[2];
     public final int[] targetLocation = new int[2];
@@ -87,10 +94,11 @@
      */
     public void showPlanGuide(final View anchorView, boolean finished) {
         anchorView.getLocationOnScreen(anchorLocation);
+        final int[] anchorSnapshot = anchorLocation.clone();
 
         Curtain builder = new Curtain(activity);
         builder.getHollowInfo(anchorView).autoAdaptViewBackground = true;
-        builder.getHollowInfo(anchorView).padding = new Padding(10);
+        builder.getHollowInfo(anchorView).padding = new Padding(PLAN_HOLLOW_PADDING);
         builder.getHollowInfo(anchorView).shape = new RoundShape(12.0F);
         builder.setInterceptTouchEvent(true);
         Curtain.Param config = builder.param;
@@ -107,20 +115,12 @@
                 }
 
                 View bgView = ((GuideDialogFragment) guideCallback).findViewByIdInTopView(R.id.wantedBg);
-                // The box is 20 px larger than the anchor, and the margins shift it back by 10.
-                // For example, an anchor 100x40 at y=500 gives a 120x60 box at top 490 minus
-                // the status bar height, with 10 px around each side.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(anchorView.getWidth() + 20, anchorView.getHeight() + 20);
-                // Only the vertical position comes from anchorLocation; horizontally the box hangs
-                // from the parent's right edge, inset by dp_20 minus 10.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(
-                        0,
-                        anchorLocation[1] - 10 - AppUtils2.getStatusBarHeight(),
-                        AppUtils2.getDimensionPixel(R.dimen.dp_20) - 10,
-                        0
-                );
-                bgView.setLayoutParams(layoutParams);
+                // The box is the anchor grown by PLAN_HOLLOW_PADDING on every side, placed at the
+                // anchor's own x and y, so it covers the hollow wherever the anchor sits.
+                // For example, an anchor 100x40 at (600, 500) gives a 120x60 box with its
+                // top-left corner at (590, 490 minus the status bar height).
+                int[] location = currentLocation(anchorView, anchorSnapshot);
+                bgView.setLayoutParams(highlightParams(anchorView, location, PLAN_HOLLOW_PADDING));
             }
 
             @Override
@@ -140,6 +140,7 @@
         }
 
         categoryItem.getLocationOnScreen(targetLocation);
+        final int[] targetSnapshot = targetLocation.clone();
 
         Curtain builder = new Curtain(activity);
         final View targetView = categoryItem;
@@ -160,16 +161,10 @@
                 View bgView = fragment.findViewByIdInTopView(R.id.wantedBg);
                 ImageView arrowIv = (ImageView) fragment.findViewByIdInTopView(R.id.arrowIv);
 
-                // This box is exactly the target's size and takes both screen coordinates, shifted
-                // up by the status bar height.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(targetView.getWidth(), targetView.getHeight());
-                layoutParams.setMargins(
-                        targetLocation[0],
-                        targetLocation[1] - AppUtils2.getStatusBarHeight(),
-                        0,
-                        0
-                );
-                bgView.setLayoutParams(layoutParams);
+                // This box is exactly the target's size and takes both screen coordinates of the
+                // target as it is now, shifted up by the status bar height.
+                int[] location = currentLocation(targetView, targetSnapshot);
+                bgView.setLayoutParams(highlightParams(targetView, location, 0));
 
                 RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -196,4 +191,35 @@
         builder.show();
     }
 
+    /**
+     * Returns where the view is on screen now, so the box follows any scroll or relayout since
+     * the show call; a view that has left the window falls back to the position taken at that call.
+     */
+    private static int[] currentLocation(View view, int[] snapshot) {
+        if (!view.isAttachedToWindow()) {
+            return snapshot;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Builds the highlight box for a view at the given screen location: the view's size grown by
+     * padding on every side, placed by left and top margins and shifted up by the status bar height.
+     */
+    private static RelativeLayout.LayoutParams highlightParams(View view, int[] location, int padding) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                view.getWidth() + padding * 2,
+                view.getHeight() + padding * 2
+        );
+        layoutParams.setMargins(
+                location[0] - padding,
+                location[1] - padding - AppUtils2.getStatusBarHeight(),
+                0,
+                0
+        );
+        return layoutParams;
+    }
+
 }
